The media helpers for tests each spell out the same sequence: build the row values, insert the row, open an output stream on its URI, write, close, and read the path back from the DATA column. Only the table, the MIME type and the bytes actually differ. Adding another kind of media, such as a video for a future test, would mean copying the sequence a third time. The shared steps should live in one place, so each helper only states what it stores and what it writes. Every helper must return exactly what it returns today.

Today the photo helper and the music helper both call insert, which builds ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. Each then opens resolver().openOutputStream(uri), writes its own content, closes the stream and calls path(uri). The photo helper compresses a bitmap as JPEG at quality 90. The music helper writes a 16-byte zero array. The two explanatory comments, that the row must exist before writing and that the provider chooses the path, sit only in the photo helper, although they hold just as much for the music file. The steps are the same in both. Only the table URI, the folder, the MIME string and the write differ.

I want one private method that takes the table, folder, name, MIME type and something that writes to an OutputStream. It inserts the row, opens the stream, lets the writer fill it, closes it and returns the path. The two comments move into that method, where they now cover both kinds of media. The separate insert method has no other caller once both helpers go through the new one, so its body becomes the start of the new method and nothing is duplicated.

For the writer I declare a small private interface with one method that takes an OutputStream and throws Exception. I prefer that to java.util.function.Consumer. Bitmap.compress does not throw a checked exception, but OutputStream.write throws IOException, and Consumer could not carry it without wrapping. Both public helpers already declare throws Exception, so letting the new method throw Exception changes none of their signatures. The callers then pass lambdas. JPEG compression becomes out -> bitmap.compress(...), which is allowed as a void lambda even though compress returns a boolean, and whose result was ignored before as well. The music bytes become out -> out.write(new byte[16]). The test sources probably already compile at a Java level with lambdas, as is usual for current Android builds.

I also considered passing a byte array instead of a writer: compress the bitmap into a ByteArrayOutputStream first, then hand the bytes over. It would avoid the interface. But it adds a buffer and a different write path for the photo case, which is the most important one here. A writer keeps the photo streamed exactly as now.

Behaviour must not move. I keep the explicit out.close() rather than switching to try-with-resources, so an exception during writing behaves as before: it propagates and the stream is left open, which a throwaway test provider does not care about. The order of operations stays as it is: insert, open, write, close, then query DATA. The music helper keeps its local path variable, registers it with playable and returns it, so the ShadowMediaPlayer registration still uses the provider's path. The comment about the shadow player ignoring the bytes stays beside the music lambda, where it is still true.

Take an example. Under the present lines, image("DCIM/", "big.jpg", 3000, 2500, Color.RED) inserts an image row named big.jpg with MIME image/jpeg in DCIM/, writes a 3000x2500 red JPEG at quality 90 and returns the provider's DATA path. Under the new lines the same row, the same bytes and the same path result. A second example is music("a_song.mp3", 10000). Today it inserts an audio row in Music/ with audio/mpeg, writes 16 zero bytes, registers MediaInfo with duration 10000 and delay 0, and returns the path. The new lines give identical results, with only the shared steps now delegated.

Nothing outside this class changes. The public helpers image (both overloads), music and playable keep their names and parameters. The callers in the photo-size, gallery, music and preview tests pass the same arguments and get the same paths, and the share test passes the same arguments to playable. The imports already cover ContentValues, Uri, MediaStore and OutputStream, which all remain in use, so no import changes are needed.

The existing tests already pin the result well. The bitmap size checks decode the written JPEGs, the gallery test groups rows by folder, and the music test relies on the registered durations. If the new method dropped RELATIVE_PATH or wrote to the wrong URI, those would fail. A later video helper would be a one-line call to the shared method with its own table and MIME type.

@@ -23,18 +23,17 @@
 /** Fills Robolectric's fake media provider with real files, as the device's storage would hold them. */
 class TestMedia {
 
+    /** Writes the content of a newly inserted media row. */
+    private interface Content {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     /** A solid w x h JPEG in folder (e.g. "DCIM/Camera/"); returns its file path. */
     static String image(String folder, String name, int w, int h, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // The row must exist before writing, because the content is written through its URI.
-        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg");
-        OutputStream out = resolver().openOutputStream(uri);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The provider chooses the path from the folder and name, so callers get it back from the
-        // DATA column rather than building it themselves.
-        return path(uri);
+        return store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, "image/jpeg",
+                out -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
     }
 
     static String image(String folder, String name) throws Exception {
@@ -44,13 +43,10 @@
 
     /** A music file that the player knows to last durationMs; returns its file path. */
     static String music(String name, int durationMs) throws Exception {
-        Uri uri = insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, "audio/mpeg");
-        OutputStream out = resolver().openOutputStream(uri);
         // The shadow player takes the duration from the registered MediaInfo, not from these
         // bytes.
-        out.write(new byte[16]);
-        out.close();
-        String path = path(uri);
+        String path = store(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Music/", name, "audio/mpeg",
+                out -> out.write(new byte[16]));
         playable(path, durationMs);
         return path;
     }
@@ -60,12 +56,21 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    private static Uri insert(Uri table, String folder, String name, String mime) {
+    /** Inserts a row into table, writes its content and returns the path the provider reports. */
+    private static String store(Uri table, String folder, String name, String mime, Content content)
+            throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        return resolver().insert(table, values);
+        // The row must exist before writing, because the content is written through its URI.
+        Uri uri = resolver().insert(table, values);
+        OutputStream out = resolver().openOutputStream(uri);
+        content.writeTo(out);
+        out.close();
+        // The provider chooses the path from the folder and name, so callers get it back from the
+        // DATA column rather than building it themselves.
+        return path(uri);
     }
 
     private static String path(Uri uri) {
